When a PNR request fails with a non-numeric error code that has no known text, the user only sees "خطای نامشخص", even if the server sent its own explanation with the response. Users lose the one hint about what went wrong. The server's message should be shown in that case, and the unknown-error text only when the server sent none. All other failure texts stay as they are.

The failure branch of the response analysis splits on the error code. A non-numeric code goes through Utils.getErrorText, and whatever non-empty text comes back is handed to onPnrFailed. A numeric or missing code skips the lookup and uses the message from the response, with a fixed support text as a last resort. The flaw is in the first half: when the lookup gives empty text, the code goes straight to "خطای نامشخص" and never checks getMessageText. An unrecognised code is exactly the situation where the server's own words matter most, yet this failure path ignores them.

Take a failed response with code "SEAT_GONE", assuming the lookup gives empty text for it, and the message "Seat no longer held". Today the listener receives "خطای نامشخص" and the message is lost. With the change it receives "Seat no longer held". If the same response carries a null or empty message, the listener still receives "خطای نامشخص", as now. For a numeric code such as "12" with that message, both the present and the new logic deliver "Seat no longer held".

I want to keep the order of preference: the looked-up text comes first whenever it exists, since it is presumably the wording the app has chosen for that code. Putting the server message ahead of it would alter failures that already read well. Sending unrecognised codes through the numeric branch wholesale would also be tempting, but then an unknown code with no message would switch from "خطای نامشخص" to the support text, which nobody needs. So the two cases should share the step of preferring the server message while each keeps its own last resort. A small private helper that takes the response and a default text does that, and it saves me from writing the same message check twice.

TextUtils.isEmpty already covers null, so the helper needs only that one check where the numeric branch has two. An empty error code counts as digits only, so it keeps going down the second branch. A code like "-1" does not, because of the dash, so it is looked up and now benefits from the fallback if the lookup finds nothing. A message made only of spaces is passed on as it is, just as the numeric branch does today; I leave that alone. The comment above the lookup describes the old behaviour and has to be reworded along with the logic.

AnalyzePNR keeps its signature, and RetrofitRequests goes on passing it the response body as before; the only thing that differs for the listener is the text in this one case. Tests should pin down four failures: an unknown code with a message, an unknown code without one, a known code that also carries a message, where the looked-up text must win, and a numeric code without a message, which must still give the support text.

@@ -28,22 +28,20 @@
                 listener.onPnrSuccess(pnrResponse.getResultObject());
         } else {
             // A non-numeric error code is looked up with Utils.getErrorText. If the lookup gives
-            // empty text, a generic message is shown; otherwise the looked-up text is shown.
+            // empty text, the server message is shown, or a generic message when the server sent
+            // none; otherwise the looked-up text is shown.
             if (pnrResponse.getErrorCode() != null && !TextUtils.isDigitsOnly(pnrResponse.getErrorCode())){
                 String errorText = Utils.getErrorText(pnrResponse.getErrorCode());
                 if (TextUtils.isEmpty(errorText)){
-                    listener.onPnrFailed("خطای نامشخص");
+                    listener.onPnrFailed(getServerMessage(pnrResponse, "خطای نامشخص"));
                 }else {
                     listener.onPnrFailed(errorText);
                 }
             } else {
                 // Numeric or missing error codes fall back to the server message, or to a fixed
                 // text when that message is missing or empty.
-                if (pnrResponse.getMessageText() != null && !TextUtils.isEmpty(pnrResponse.getMessageText())){
-                    listener.onPnrFailed(pnrResponse.getMessageText());
-                }else {
-                    listener.onPnrFailed("خطایی رخ داده است. لطفا با پشتیبانی تماس بگیرید.");
-                }
+                listener.onPnrFailed(getServerMessage(pnrResponse,
+                        "خطایی رخ داده است. لطفا با پشتیبانی تماس بگیرید."));
             }
         }
     }
@@ -67,4 +65,16 @@
             return;
         listener.onUnauthorizedUser(unauthorizedMessage);
     }
+
+    /**
+     * Gives the message the server sent with a failed response, or the default text when that
+     * message is missing or empty.
+     */
+    private static String getServerMessage(PnrResponse pnrResponse, String defaultText) {
+        String messageText = pnrResponse.getMessageText();
+        if (TextUtils.isEmpty(messageText))
+            return defaultText;
+
+        return messageText;
+    }
 }
